ForeignFragment's onResume spells out the same first-page request and load-more setup twice, once for the "Y" flag and once for an id, so the two copies can drift apart. Express it once, with the same requests on resume. A setId call made while the list is showing should take effect only at the next resume, so that further pages never mix two filters.

onResume branches on whether id is empty, and each branch does the same two things: it calls getForeignTechnologyList for the first page, then registers a load-more listener on mAdapter that calls the four-argument form with page. Only the first two arguments differ. The unfiltered branch passes null and "Y", the filtered one passes id and null. Any change to the paging setup therefore has to be made twice, and the comment about argument positions sits in only one of the copies.

The duplication also hides a small inconsistency. The filtered listener reads the id property when it fires, not when onResume runs, whereas the unfiltered listener has its null and "Y" fixed. The comment above setId says that the value is read only in onResume, which is not quite true for the filtered listener. I want to choose the two differing arguments once, at the top of onResume, and hold them in local values. After that, a single request and a single listener serve both cases.

With id equal to "", the first request is getForeignTechnologyList(null, "Y", null) and a load at page 2 sends null, "Y", 2, null, both before and after the change. With id equal to "7", the first request is "7", null, null in both versions. The difference appears if setId("9") is called after that resume and page 3 is then loaded. The present listener sends "9", null, 3, null, so it asks for the third page of a filter whose first page was never requested. The new listener sends "7", null, 3, null, and "9" takes effect at the next resume.

I considered a helper that works out the arguments from id on every call, which would also remove the duplication. However, it would let the filter change between pages in the unfiltered case too, so it would spread the inconsistency. Local values are shorter and match what the setId comment already promises. page must not be treated the same way: it has to be evaluated each time the listener fires, so the lambda keeps reading the property. The first request still goes out before the listener is registered. I also want the setId comment to state that a later change waits for the next resume, because that is the one effect a caller could notice.

ForeignActivity creates the fragment with ForeignFragment() and later casts a tab entry back to that type, so the constructor and setId have to keep their signatures, and they do. It still has to be checked that no caller relies on setId alone to redirect further pages. A test with a mocked presenter should pin down the arguments for an empty and a non-empty id, on resume and on load-more. It should also call setId between the two and expect the old id until onResume runs again.

@@ -47,18 +47,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (id.length == 0) {
-            mPresenter.getForeignTechnologyList(null, "Y", null)
-            mAdapter.setOnLoadMoreListener({
-                // Here the page number goes in the third argument, with null in the fourth.
-                mPresenter.getForeignTechnologyList(null, "Y", page, null)
-            }, recycler_view)
-        } else {
-            mPresenter.getForeignTechnologyList(id, null,  null)
-            mAdapter.setOnLoadMoreListener({
-                mPresenter.getForeignTechnologyList(id, null, page, null)
-            }, recycler_view)
-        }
+        // The list is filtered either by id or by the "Y" flag, never by both. The choice is made
+        // once per resume, so that further pages continue the list the first page began.
+        val filterId: String? = if (id.isEmpty()) null else id
+        val flag: String? = if (filterId == null) "Y" else null
+        mPresenter.getForeignTechnologyList(filterId, flag, null)
+        mAdapter.setOnLoadMoreListener({
+            // Here the page number goes in the third argument, with null in the fourth.
+            mPresenter.getForeignTechnologyList(filterId, flag, page, null)
+        }, recycler_view)
     }
 
     private fun initView() {
@@ -76,8 +73,9 @@
         }
     }
 
-    // This value is read only in onResume, so it must be set before the fragment resumes to filter
-    // the list.
+    // This value is read only in onResume, for the first page and further pages alike. It must be
+    // set before the fragment resumes to filter the list; a later change waits for the next
+    // resume.
     fun setId(id: String) {
         this.id = id
     }
